A taxonomy whose id attribute is empty or only whitespace is accepted today as if it had a real id, although the id names its database and is the key it is stored under. It should be refused with an IllegalArgumentException as soon as the id is set. Null must stay allowed, and other ids must be kept exactly as given.

An empty or blank xml:lang should read as no locale, meaning null, and whitespace around a real locale should not survive. Taxonomies already in storage must stay readable and follow the same locale rule.

Both setters in question are plain assignments. setId puts whatever it gets into mId, and setLocale does the same for mLocale. The values come from attributes of the taxonomy element, so they are text somebody typed into an xml file. An attribute that is present but empty, or that carries stray spaces, reaches the model unchanged, and nothing in these setters tells it apart from a proper value.

For the id this matters because null has a meaning here. The comment on mId says the field is null until the taxonomy element has been read, and that the parser skips traversal-path persistence while it is null. An empty string is not null, so it passes that check while identifying nothing. The parser also hands getId() to cleanup and to the database manager's initialize, and the jdbm manager inserts the taxonomy under that same id. A blank id therefore travels a long way before anyone could notice it.

For the locale the cause is similar but the right answer differs. In xml, xml:lang="" is legal and says that no language information is available. Today that gives a locale of "", whereas a taxonomy on which setLocale is never called gives null. The two cases mean the same thing and should read the same. Padding is the other half: a value of " en-US " is kept with its spaces, so an equality check against "en-US" fails for a reason that is hard to spot in a log or a debugger.

I want the blank id refused rather than turned into null. Mapping it to null looks tidy, since null already means "not known yet", but it would hide the mistake: the parser would carry on as if the element had not been read, and would probably pass null to cleanup and initialize. An IllegalArgumentException from setId points at the actual fault at the moment the value arrives. It is unchecked, so the signature stays the same and existing calls still compile. Whether the parser wraps it for its own callers still has to be checked.

Null stays accepted by setId. It is the state of a fresh object, and passing it explicitly does no more than restore that state. The new condition tests for null first and only then for blankness, so setId(null) still leaves getId() returning null, with no exception.

I considered trimming the id as well, for symmetry with the locale, and decided against it. The id is a storage key. If an existing file has the id " products ", its entry sits under exactly that text, and quietly changing it to "products" on the next parse would separate the new entry from the old one. A padded id is unattractive but it still identifies something, so it is kept character for character. Only an id with nothing in it but whitespace is invalid.

The locale is descriptive rather than a key, at least in the calls I know of, so trimming it is safe in a way that trimming the id is not. I stop there, though. A value such as "en_US" is not the form the field comment shows, but it is a readable locale that works today, and rewriting or rejecting it would change results nobody asked to have changed. The same goes for letter case. Only surrounding whitespace and wholly blank values are affected.

There is one path the setters do not cover. The class is Serializable and whole taxonomies go into the database, so an object read back has its fields filled by default deserialization without setLocale ever running. A taxonomy stored with a locale of "" would go on returning "" next to newly parsed ones returning null. A private readObject that calls defaultReadObject and then applies the locale rule closes that gap. It adds no field and leaves writing alone, and the serialVersionUID is fixed, so stored data stays compatible in both directions.

The same hook must not check the id. Throwing there would make an existing entry with a blank id impossible to load, which is worse than the present situation because even a repair tool could not open it. So a restored taxonomy returns its stored id as it is, and the comment on getId should say so, otherwise a reader would take the setter's rule for a guarantee about every instance.

Some values make the difference concrete. With setLocale(" en-US ") the present code returns " en-US " from getLocale(); afterwards it returns "en-US". With setLocale("") it returns "" now and null afterwards. A plain "en-US" comes out as "en-US" both times. On the id side, setId("   ") stores three spaces today and will throw instead, leaving mId at its previous value because the check runs before the assignment, while setId("products") gives "products" in both versions.

Blankness is decided with String.trim, which drops characters up to and including the ordinary space. That covers the whitespace xml itself recognises: space, tab, carriage return and line feed. A non-breaking space is not covered and would still count as content, which I accept; treating more characters as blank would go beyond what xml calls whitespace. The one blank check serves both attributes, so the two rules cannot drift apart on what "empty" means.

Tests should pin the rejection for "" and for a spaces-only id, that null and a padded id are kept as given, and the three locale outcomes: null for blank, trimmed for padded, unchanged for a clean value. A round trip through object streams shows that ordinary taxonomies still survive. The stored-locale case needs an object whose mLocale is set by reflection to "" before it is written, since the setter no longer lets that value in; after reading, getLocale() should be null. Doing the same with a blank mId should read back without an exception.

@@ -1,5 +1,7 @@
 package com.melvaza.livesite.taxonomy.service.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -12,12 +14,14 @@
 
     /**
      * The parser fills this from the local attribute name "lang", so xml:lang="en-US" on the
-     * taxonomy element gives "en-US".
+     * taxonomy element gives "en-US". Surrounding whitespace is dropped, and a blank value is kept
+     * as null, because xml:lang="" says that no language information is available.
      */
     private String mLocale;
     /**
      * Stays null until the taxonomy element has been read; the parser skips traversal-path
-     * persistence while it is null.
+     * persistence while it is null. The setter refuses blank values, since they would pass that
+     * null check without identifying a taxonomy.
      */
     private String mId;
     /**
@@ -28,18 +32,26 @@
     private List mRelationships;
 
     /**
-     * sets the id of current taxonomy.
+     * sets the id of current taxonomy. The taxonomy is stored under this id, so it has to contain
+     * more than whitespace.
      *
      * @param id
-     *            String
+     *            String, kept exactly as given; null stands for an id which is not known yet
+     * @throws IllegalArgumentException
+     *             if the id is empty or consists of whitespace only
      */
     public void setId(String id)
     {
+        if (id != null && isBlank(id))
+        {
+            throw new IllegalArgumentException("Taxonomy id must not be empty or blank");
+        }
         this.mId = id;
     }
 
     /**
-     * returns the id of current taxonomy.
+     * returns the id of current taxonomy, or null if none has been set. A taxonomy read back from
+     * storage returns its stored id unchecked.
      *
      * @return String
      */
@@ -49,7 +61,8 @@
     }
 
     /**
-     * obtain locale associated with current taxonomy.
+     * obtain locale associated with current taxonomy. It is null if no locale was declared or the
+     * declared one was blank, and never has surrounding whitespace.
      *
      * @return String
      */
@@ -59,14 +72,14 @@
     }
 
     /**
-     * sets locale for the taxonomy.
+     * sets locale for the taxonomy. Surrounding whitespace is dropped.
      *
      * @param locale
-     *            String
+     *            String, where an empty or blank value means the same as null: no locale
      */
     public void setLocale(String locale)
     {
-        this.mLocale = locale;
+        this.mLocale = normalizeLocale(locale);
     }
 
     /**
@@ -132,4 +145,50 @@
         this.mRelationships = relationships;
     }
 
+    /**
+     * restores a stored taxonomy. Deserialization fills the fields without calling the setters, so
+     * the locale rule is applied here again. The id is left alone: refusing a blank one at this
+     * point would make an existing entry unreadable.
+     *
+     * @param in
+     *            ObjectInputStream
+     * @throws IOException
+     *             if the stored taxonomy cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.mLocale = normalizeLocale(mLocale);
+    }
+
+    /**
+     * brings a declared locale into the form kept by this class.
+     *
+     * @param locale
+     *            String
+     * @return String without surrounding whitespace, or null if nothing else is left
+     */
+    private static String normalizeLocale(String locale)
+    {
+        if (locale == null || isBlank(locale))
+        {
+            return null;
+        }
+        return locale.trim();
+    }
+
+    /**
+     * tells whether an attribute value is empty or consists of whitespace only.
+     *
+     * @param value
+     *            String, not null
+     * @return boolean
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
 }
